Mobile cards built by MobileCardMapper2 carry speech text only when the content item brings its own. An item with a title, subtitle and description but no speech text gives a card with nothing for text to speech to read, although the words are on the card. Screens should be able to ask for such cards to speak their visible text lines instead, in card order, each as its own sentence, skipping blank lines and repeats. Speech text supplied with the item must still win, and screens that do not ask must get exactly what they get today.

The mapper fills ttsModel with TTSModel(speechText = details?.tts?.speechText) and nothing else. If the item has no tts block, or the block has no speechText, the safe calls give null and the card carries a TTSModel with null speech text. The same function reads the title, subtitle and description for the three text models, so the words a user sees are already at hand when the speech text comes out empty. That is the gap: the card shows text but has nothing to say, and this mapper sees both halves together.

I want this to be opt-in. ListModelMapper constructs MobileCardMapper2, and what it gets today must not shift, because a null speechText may well be how some screen decides to stay silent. I cannot settle that from this code, so it still has to be checked before any screen turns the behaviour on. A third constructor parameter, speakTextLines, with a default of false keeps every existing construction compiling and leaves its speech text as it is. It also sits naturally beside params and analyticsMetadata, which are per-screen inputs too.

The alternative that the code suggests first is an elvis on the ttsModel line, falling back to the title. It is shorter, but it would change every screen at once, it would ignore the subtitle and description, and it would miss an item whose speechText is present but empty. Leaving the fallback to whoever consumes the card is also possible. However, that code would have to unpick three TextModel values and repeat the rule wherever cards are spoken. Doing it during mapping keeps the rule in one place.

The rule itself goes into a function, getSpeechText, which takes the item's own speech text and the list of text lines. It returns the item's text straight away when the option is off or when that text is not blank. Otherwise it trims the lines, drops the empty ones, removes repeats and joins the rest with a space. A line that does not already end in a full stop, exclamation mark or question mark gets a full stop, since a speech engine would probably run a title straight into the subtitle without one.

Take an item with title "Dark River", subtitle "Season 2", description "A town hides a secret." and no speech text. Today the card's speechText is null, and with the option off it stays null. With speakTextLines set to true it becomes "Dark River. Season 2. A town hides a secret.", where the description keeps its single full stop. If the same item brings the speech text "Dark River, season two", that string is what the card carries both today and with the option on.

A second item has title "Live now!", subtitle "Live now!", no description and an empty speechText. Today the empty string is passed through. With the option on, the missing description is already an empty string and is filtered out, the repeated subtitle is dropped, and the result is "Live now!" with no extra punctuation. The comparison for repeats is exact after trimming, so two lines that differ only in case are both spoken. I prefer that to guessing which differences matter to a listener.

The bare item needs care as well. When all three lines are blank there is nothing to build, and joining an empty list would turn a null speechText into an empty string. A consumer could treat those two differently, so in that case getSpeechText returns what the item came with, null or blank. Dropping the empty lines also means that taking the last character of a line always works, because only non-empty lines reach the join.

To make sure the spoken lines are the same ones the card shows, I read title, subtitle and description into local values once, with the same empty-string default as today, and use them for both the text models and the speech text. The three TextModel values do not change. The comment about missing fields moves to those values, and the header comment has to mention the new option. The badge stays out of the speech: it goes through BadgeMapper and is not one of the three text lines.

Tests should pin down the default first: a mapper built with two arguments passes null, empty and filled speech text through untouched. With the option on, they should cover the item's own text winning, the order and punctuation of the three lines, a blank line in the middle, a repeated line, and an item with no text at all keeping its null. Most of these can call getSpeechText directly with plain strings. One test through the mapping itself should confirm that the card's text lines and its speech agree.

@@ -2,7 +2,8 @@
  * Maps a content item into a general mobile card with an image, three text lines, a top left
  * badge, navigation, analytics and speech text. The placeholder image follows the view type that
  * ListCardKind resolves from the item's card type alone. Unlike GenreCardMapper and
- * ImageCardMapper, it passes no cardType to the card model.
+ * ImageCardMapper, it passes no cardType to the card model. With speakTextLines set, an item
+ * without speech text of its own gets speech text built from the three text lines.
  */
 package com.dravetec.microapp.network_detail.mapping
 
@@ -19,7 +20,9 @@
 
 class MobileCardMapper2(
     val params: NetworkDetailParams,
-    val analyticsMetadata: AnalyticsMetadataModel?
+    val analyticsMetadata: AnalyticsMetadataModel?,
+    // Off by default, so an item without speech text gives a card without speech text.
+    val speakTextLines: Boolean = false
 ) : Mapper<ContentModel, MobileCardModel>() {
 
     /**
@@ -50,8 +53,13 @@
         val placeholderType = getPlaceHolderType(this)
 
         // A missing title, subtitle or description each becomes an empty string, so all three text
-        // models exist even for a bare item. The badge goes through BadgeMapper, and analytics
-        // combines the item's metadata with this mapper's metadata.
+        // models exist even for a bare item. The speech text may be built from the same values.
+        val title = details?.textFields?.title ?: ""
+        val subtitle = details?.textFields?.subtitle ?: ""
+        val description = details?.textFields?.description ?: ""
+
+        // The badge goes through BadgeMapper, and analytics combines the item's metadata with this
+        // mapper's metadata.
         return MobileCardModel(
             imageModel = details?.images?.default.let {
                 // The image model is built even when the item has no URL. The placeholder image
@@ -62,9 +70,9 @@
                     height = params.height
                 )
             },
-            cardTitle1 = TextModel(details?.textFields?.title ?: ""),
-            cardTitle2 = TextModel(details?.textFields?.subtitle ?: ""),
-            cardTitle3 = TextModel(details?.textFields?.description ?: ""),
+            cardTitle1 = TextModel(title),
+            cardTitle2 = TextModel(subtitle),
+            cardTitle3 = TextModel(description),
             topLeftBadgeModel = BadgeMapper().convertNullable(details?.textFields?.badge),
             metaData = MobileMetaDataModel(
                 navigationRoute = NavigationRouteMapper().convertNullable(details?.navigation),
@@ -73,7 +81,32 @@
                 details?.metadata,
                 analyticsMetadata
             ),
-            ttsModel = TTSModel(speechText = details?.tts?.speechText)
+            ttsModel = TTSModel(
+                speechText = getSpeechText(
+                    details?.tts?.speechText,
+                    listOf(title, subtitle, description)
+                )
+            )
         )
     }
+
+    /**
+     * Speech text that came with the item always wins. Only when it is blank and speakTextLines is
+     * set are the text lines spoken, in the given order and without blank or repeated lines.
+     */
+    fun getSpeechText(itemSpeechText: String?, textLines: List<String>): String? {
+        if (!speakTextLines || !itemSpeechText.isNullOrBlank()) {
+            return itemSpeechText
+        }
+
+        val spokenLines = textLines.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (spokenLines.isEmpty()) {
+            return itemSpeechText
+        }
+
+        // Each line ends as a sentence, so that the lines are not read as one run-on phrase.
+        return spokenLines.joinToString(separator = " ") { line ->
+            if (line.last() in ".!?") line else "$line."
+        }
+    }
 }
